The account centre tests only follow the happy paths. Nothing checks that the centre refuses anything during registration, phone binding or password reset. Four cases are untested: registering a name that already exists, an SMS code that arrives from some other number, a message from the service number without the success marker, and a wrong code typed when binding or resetting. A regression in any of these would pass unnoticed. I want a test that covers each refusal and shows that nothing is stored and no callback fires. Where the registration and SMS steps repeat, they should be shared.

The existing second test drives the register screen (mode 15), the bind screen (mode 10) and the reset screen (mode 19). Each time it types the right values and checks that the right thing got stored in AccountStore. The first test does one negative check, a wrong login password refused with a toast. It is the only place in the class that asserts the centre said no. Binding and resetting both rest on SMS codes, and registration rests on names being unique, so their refusals are the main point of those flows. Today none of them is pinned.

There are four refusals I want covered. The first is registering a name a second time. The second is the received-SMS path ignoring messages it should not trust. The third is binding with a wrong code, and the fourth is resetting with a wrong code. For each I want to see that the centre stays on its screen and that AccountStore keeps the old value. For the reset I also want to see that the password-change callback is not called.

The registration steps are written out inline in the second test: open mode 15, wait for 账号注册, fill ed_1 and ed_2, click 马上注册, wait for the host to be back on top. The new test needs the same steps twice. The first registration should succeed and the second should be refused, so the helper has to split. A submitRegister(name, password) opens the screen, fills it and clicks, with no view on the outcome. A register(name, password) calls it and then waits for the host. The second test then shrinks to register(name, "pw1234") and keeps the same assertion after it, so its checks do not loosen.

The SMS broadcast gets the same treatment. Building the Intent with SMS_RECEIVED_ACTION, the "3gpp" format and a one-element "pdus" array is verbose, and the new test sends two more messages. A deliverSms(from, text) helper wraps smsPdu in that Intent and sends it through run.app, exactly as the inline code does now. The existing call becomes deliverSms(Constant.SMS_DES_PHONE_NUMBER, ...) with the same text. The comment above it describes the broadcast, the sender and the marker, and it stays true.

Negative checks need care, because run.waitFor polls until a condition holds or the time runs out. To say something does not happen, I wrap waitFor in assertFalse with a shorter limit of 1000 ms. That gives the centre and the server a fair second to act wrongly, and it keeps the test from running long. This needs assertFalse in the static imports, next to the other Assert imports. The positive waits keep their 5000 ms.

The first refusal is the duplicate name. After register(name, "pw1234"), I call submitRegister(name, "other9"). I assert that the host does not come back within a second, that the top is still an ESAccountCenterActivity, and that AccountStore.user(name).getPasswd() is still "pw1234". That last check is the one that matters: a server that silently overwrites the account would fail it even if the UI looked right. I then finish the top activity and wait for the host, as the second test already does after binding.

For the SMS receiver, I first request a code on the bind screen as the second test does, and read it from AccountStore.smsCode(mobile). Then I send two untrustworthy messages. One comes from the player's own generated number and carries the full marker text. The other comes from Constant.SMS_DES_PHONE_NUMBER but is only "验证码" plus the code, with no 【SMS_SUCCESS_FLAG】. Neither should fill ed_2. The marker check is probably what the receiver does, since the existing comment names the marker as part of the message. Using mobile as the foreign sender avoids inventing a phone number. The number is random per run, so it is almost certainly not the service number, and it is all digits, which smsPdu needs because it parses digit pairs as hex.

As a concrete input, mobile could be "13812345678", eleven digits. smsPdu writes 11 as the length byte and pads the digits to "13812345678F". It writes the swapped pairs 0x31, 0x18, 0x32, 0x54, 0x76 and 0xF8, so odd-length senders come out well formed. Today nothing delivers an SMS from any number but the service one, so this PDU shape is new to the run.

For the wrong bind code, I type a code of the right form but the wrong value, then press the 绑定手机号码 button. Changing the length or adding letters might be caught by input checks before anything reaches the server, and then the test would prove less. So a small otherCode(code) helper changes only the last character: anything ending in "0" gets "1", everything else gets "0". For "482913" it gives "482910". For "482910" it gives "482911". The result always differs from the input and keeps its length. After the click I assert that the mobile is not bound within a second and that the bind screen is still shown. Then I type the real code, click again, and expect the same success condition the second test uses: mobile bound and 账号管理 shown.

For the reset, I set StartESAccountCenter.passwordChangeCallBack to increment passwordChanges, open mode 19 and request a code for the mobile. Then I wait for 设置密码 and a stored code, the same wait as the second test. The new password "new999" goes into ed_1 and otherCode of the stored code into ed_2. After pressing 设置密码, I assert that passwordChanges does not rise above zero within a second, that the password is still "pw1234", and that 设置密码 is still shown. Only then do I type the stored code and expect exactly one callback and "new999" in AccountStore. JUnit gives each test a fresh instance, so the counter starts at zero here as well, and the test ends at exactly 1 like the others.

The reset has one subtle edge. The bind step already stored a code for the same mobile, so the wait for smsCode(mobile) != null may pass before the reset's own code arrives. The second test has the same shape and copes because it reads the code later. In the new test the wrong code is derived from whatever is stored at that moment. The right code is read again after the one-second negative wait, by which point the reset code has landed. The wrong code could match the new code only if the two codes differed in just their last character in exactly the right way. That is unlikely enough not to matter for a test.

I considered splitting the refusals into four separate tests. Each would need its own registration and the reset one would need a bound number first, so the setup would be repeated several times over and the StandInServer would be started that many more times. Following one account through registration, binding and reset mirrors the second test. It also lets the duplicate-name check run against a name the same run has just created.

Finally, the class header comment says one test does this and "the other" does that. With a third test it has to name the refusal test as well, so readers know where the negative cases live. The passwordChanges comment still holds, since every test that counts ends at exactly one. Its helpers sit near the existing find and smsPdu helpers, in the file's tab indentation and short javadoc style.

@@ -2,12 +2,15 @@
  * Runs the account centre end to end from a bare host activity, reading each outcome back through
  * AccountStore. One test covers automatic registration on first login, then nickname and password
  * changes, then a wrong and a right login. The other covers registration, phone binding with an
- * SMS code and password reset. Screens are told apart by text found in the top
+ * SMS code and password reset. A third covers the refusals: a name registered twice, a code sent by
+ * another number or without the marker, and wrong codes when binding and when resetting. Screens are
+ * told apart by text found in the top
  * ESAccountCenterActivity, and typed input goes through UIHelper.ed_1 and ed_2.
  */
 package com.quavazo.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,12 +125,7 @@
 		// Built from nanoTime so that each run uses a name and number that are unlikely to exist
 		// already.
 		String name = "player" + System.nanoTime() % 100000, mobile = "138" + System.nanoTime() % 100000000;
-		StartESAccountCenter.startESAccountCenterActivity(host, 15);
-		assertTrue(run.waitFor(() -> shown("账号注册"), 5000));
-		UIHelper.ed_1.setText(name);
-		UIHelper.ed_2.setText("pw1234");
-		textView("马上注册").performClick();
-		assertTrue(run.waitFor(() -> run.top() == host, 5000));
+		register(name, "pw1234");
 		assertEquals("pw1234", AccountStore.user(name).getPasswd());
 
 		// bind: the number, the code comes by SMS and fills itself in
@@ -140,8 +138,7 @@
 		// The code arrives as a received-SMS broadcast from Constant.SMS_DES_PHONE_NUMBER,
 		// carrying the SMS_SUCCESS_FLAG marker. The wait below expects the code to show up in
 		// ed_2.
-		run.app.sendBroadcast(new Intent(Constant.SMS_RECEIVED_ACTION).putExtra("format", "3gpp").putExtra("pdus",
-				new Object[] { smsPdu(Constant.SMS_DES_PHONE_NUMBER, "【" + Constant.SMS_SUCCESS_FLAG + "】验证码" + code) }));
+		deliverSms(Constant.SMS_DES_PHONE_NUMBER, "【" + Constant.SMS_SUCCESS_FLAG + "】验证码" + code);
 		assertTrue(run.waitFor(() -> code.equals(UIHelper.ed_2.getText().toString()), 5000));
 		find(run.top().getWindow().getDecorView(), "绑定手机号码", true).performClick();
 		assertTrue(run.waitFor(() -> mobile.equals(AccountStore.user(name).getMobile()) && shown("账号管理"), 5000));
@@ -161,6 +158,75 @@
 		textView("设置密码").performClick();
 		assertTrue(run.waitFor(() -> passwordChanges.get() == 1, 5000));
 		assertEquals("new999", AccountStore.user(name).getPasswd());
+	}
+
+	@Test
+	public void duplicateNameForeignSmsAndWrongCodesAreRefused() {
+		String name = "player" + System.nanoTime() % 100000, mobile = "138" + System.nanoTime() % 100000000;
+		register(name, "pw1234");
+
+		// the same name again: refused, the centre stays and the first password stands
+		submitRegister(name, "other9");
+		assertFalse(run.waitFor(() -> run.top() == host, 1000));
+		assertTrue(run.top() instanceof ESAccountCenterActivity);
+		assertEquals("pw1234", AccountStore.user(name).getPasswd());
+		run.top().finish();
+		assertTrue(run.waitFor(() -> run.top() == host, 5000));
+
+		// bind: a code from another sender, or from the right one without the marker, is not taken
+		StartESAccountCenter.startESAccountCenterActivity(host, 10);
+		assertTrue(run.waitFor(() -> shown("绑定手机号码"), 5000));
+		UIHelper.ed_1.setText(mobile);
+		textView("获取验证码").performClick();
+		assertTrue(run.waitFor(() -> AccountStore.smsCode(mobile) != null, 5000));
+		String code = AccountStore.smsCode(mobile);
+		deliverSms(mobile, "【" + Constant.SMS_SUCCESS_FLAG + "】验证码" + code);
+		deliverSms(Constant.SMS_DES_PHONE_NUMBER, "验证码" + code);
+		assertFalse(run.waitFor(() -> code.equals(UIHelper.ed_2.getText().toString()), 1000));
+
+		// a wrong code typed by hand leaves the number unbound and the screen up; the right one binds
+		UIHelper.ed_2.setText(otherCode(code));
+		find(run.top().getWindow().getDecorView(), "绑定手机号码", true).performClick();
+		assertFalse(run.waitFor(() -> mobile.equals(AccountStore.user(name).getMobile()), 1000));
+		assertTrue(shown("绑定手机号码"));
+		UIHelper.ed_2.setText(code);
+		find(run.top().getWindow().getDecorView(), "绑定手机号码", true).performClick();
+		assertTrue(run.waitFor(() -> mobile.equals(AccountStore.user(name).getMobile()) && shown("账号管理"), 5000));
+		run.top().finish();
+		assertTrue(run.waitFor(() -> run.top() == host, 5000));
+
+		// reset: a wrong code changes nothing and calls nobody; the right one sets the password
+		StartESAccountCenter.passwordChangeCallBack = passwordChanges::incrementAndGet;
+		StartESAccountCenter.startESAccountCenterActivity(host, 19);
+		assertTrue(run.waitFor(() -> shown("找回密码"), 5000));
+		UIHelper.ed_1.setText(mobile);
+		find(run.top().getWindow().getDecorView(), "找回密码", true).performClick();
+		assertTrue(run.waitFor(() -> shown("设置密码") && AccountStore.smsCode(mobile) != null, 5000));
+		UIHelper.ed_1.setText("new999");
+		UIHelper.ed_2.setText(otherCode(AccountStore.smsCode(mobile)));
+		textView("设置密码").performClick();
+		assertFalse(run.waitFor(() -> passwordChanges.get() > 0, 1000));
+		assertEquals("pw1234", AccountStore.user(name).getPasswd());
+		assertTrue(shown("设置密码"));
+		UIHelper.ed_2.setText(AccountStore.smsCode(mobile));
+		textView("设置密码").performClick();
+		assertTrue(run.waitFor(() -> passwordChanges.get() == 1, 5000));
+		assertEquals("new999", AccountStore.user(name).getPasswd());
+	}
+
+	/** Registers name with password on the register screen and waits for the centre to close. */
+	private void register(String name, String password) {
+		submitRegister(name, password);
+		assertTrue(run.waitFor(() -> run.top() == host, 5000));
+	}
+
+	/** Fills and submits the register screen without waiting for the outcome. */
+	private void submitRegister(String name, String password) {
+		StartESAccountCenter.startESAccountCenterActivity(host, 15);
+		assertTrue(run.waitFor(() -> shown("账号注册"), 5000));
+		UIHelper.ed_1.setText(name);
+		UIHelper.ed_2.setText(password);
+		textView("马上注册").performClick();
 	}
 
 	/** An SMS-DELIVER PDU (3GPP, UCS-2 text) from a number. */
@@ -187,6 +253,18 @@
 		return b.toByteArray();
 	}
 
+	/** Delivers an SMS from a number as the system would, through a received-SMS broadcast. */
+	private void deliverSms(String from, String text) {
+		run.app.sendBroadcast(new Intent(Constant.SMS_RECEIVED_ACTION).putExtra("format", "3gpp").putExtra("pdus",
+				new Object[] { smsPdu(from, text) }));
+	}
+
+	/** The code with its last character changed, so it keeps its form but has the wrong value. */
+	private static String otherCode(String code) {
+		String head = code.substring(0, code.length() - 1);
+		return code.endsWith("0") ? head + "1" : head + "0";
+	}
+
 	/**
 	 * Returns false unless the account centre is on top, so a match also proves the right activity
 	 * is showing.
